The check items repository promises an Either for every request, but it only does so when a data source answers. If a source throws while listing items, checking support or fetching a guide URL, the exception goes straight through to the caller, who is only prepared to handle a Failure. A dropped connection during a guide URL request can therefore surface as a crash instead of a failed result. Exceptions raised while serving any of the three requests should come back as an exception failure that keeps the original cause. Coroutine cancellation must still propagate, and existing answers must not change.

The interface declares Either<Failure, ...> as the result of getItems, isSupported and getGuideUrl, so a caller reads it as a promise that failure arrives as a value. The implementation keeps that promise only for null and negative answers. Each method calls its data source with a safe call, maps a non-null answer in a let block, and uses the elvis operator to produce a Left when there is nothing to map. None of this handles an exception, because a throw leaves the method before the elvis operator is evaluated.

The gap matters most in getGuideUrl, since remoteDataSource probably performs network work, where an IOException is an ordinary outcome. The local calls are less exposed, but they probably consult the device or packaged data, and either can throw too. I know that ActivateItemUseCase, GetCheckListUseCase and ObtainGuideUrlUseCase each call one of these methods. Whether their common base class catches anything still has to be checked, but the repository should not depend on it when its own return type already has a place for errors.

Take getGuideUrl("android") with a remote source that throws IOException("timeout"). Under the present lines the IOException leaves getGuideUrl and the caller receives no Either at all. Under the new lines the caller receives Either.Left(Failure.ExceptionFailure(e)), where e is that same IOException. If the source returns null instead, both versions give a Left whose exception says "Get guide url failed.", so the missing URL can still be told apart from a failed request.

The local side behaves the same way. If localDataSource.getItems() throws an IllegalStateException, that exception escapes today, and afterwards it is returned inside a Left. If it returns an empty list, the let block still runs and the result is still Either.Right with the empty list. A null list still ends in NotImplementedFailure("Not implement yet."), because the mapping and the fallback are untouched.

Failure.ExceptionFailure is the right type for this, because getGuideUrl already uses it and it already accepts an Exception. I pass the caught exception itself and do not wrap it in a new one with a general message. The caller can then distinguish a timeout from, say, a parsing error. Reusing NotImplementedFailure would be misleading, as it says that the feature is absent, whereas here the feature exists and has failed.

Cancellation needs separate treatment. All three methods are suspend functions, and a cancelled coroutine signals this by throwing CancellationException, which is itself an Exception. A plain catch of Exception would turn cancellation into an ordinary failed request, and the calling coroutine could carry on with work nobody wants any more. I therefore catch CancellationException first and rethrow it. I import it from java.util.concurrent, because on the JVM the coroutine library's CancellationException is an alias for that class. One consequence is that a coroutine timeout raised inside a source and not handled there also propagates, since its exception is a subtype. I accept that, because the repository cannot reliably tell whose timeout it was.

I could write the same try block in each method, but three copies of the cancellation rule invite one of them to drift. A single private helper, guarded, holds the rule once. It is inline, so its lambda can call the suspend functions of the sources without the helper being a suspend function itself. Each method becomes an expression body of the form = guarded { ... }, which leaves the mapping code at its present indentation and keeps the behaviour inside it easy to compare.

Handling this inside each data source is the other option, but it would not fit as well. The sources answer with nullable values, so they could only swallow the exception and return null, and the cause would be lost. The repository is where raw answers become Either values, so a raw exception belongs there too. Because guarded surrounds the whole body, an exception thrown while building the failure for an unsupported item is also returned as a Left. That is consistent with the declared result.

I catch Exception and not Throwable. An Error such as OutOfMemoryError does not describe a failed request, and reporting it as one would hide a broken process. The interface also needs documentation, because its signatures alone do not say that exceptions are returned while cancellation is thrown. The comment at the top of the file gets the same rule.

Tests should pin down three things for each method: a throwing source gives a Left with an ExceptionFailure holding the same exception instance, a CancellationException from the source reaches the caller, and a null answer still gives the failure it gives now. For isSupported I would also check that true remains Right(true). These tests need substitutes for localDataSource and remoteDataSource, and how best to supply them still has to be checked.

@@ -3,7 +3,8 @@
  * typed failures. Items and support checks come from the local source, and guide URLs come from
  * the remote source. Both sources are built from the context given when the shared instance is
  * created. A supported answer yields Right(true), while false is mapped by item type to a failure
- * carrying a localized message.
+ * carrying a localized message. An exception thrown while a request is served yields a
+ * Failure.ExceptionFailure holding it, except for coroutine cancellation, which is rethrown.
  */
 package com.tuya.smart.push.keeplive.data.source
 
@@ -18,16 +19,32 @@
 import unnamed.RemoteDataSource
 import unnamed.SelfStartingNotSupportedFailure
 import unnamed.SingletonHolder
+import java.util.concurrent.CancellationException
 
+/**
+ * Requests report their failures as [Either.Left]. An exception raised while a request is served
+ * is returned as a [Failure.ExceptionFailure] holding that exception. Only coroutine cancellation
+ * is thrown to the caller.
+ */
 interface CheckItemsRepository {
 
+    /**
+     * Returns the check items, or a [NotImplementedFailure] when the source has no list.
+     */
     suspend fun getItems(): Either<Failure, List<CheckItem>>
 
+    /**
+     * Returns Right(true) for a supported item. An unsupported item is a failure, never
+     * Right(false).
+     */
     suspend fun isSupported(
         itemId: String,
         type: Int
     ): Either<Failure, Boolean>
 
+    /**
+     * Returns the guide URL for [platform], or a [Failure.ExceptionFailure] when there is none.
+     */
     suspend fun getGuideUrl(platform: String): Either<Failure, String>
 
     class Impl private constructor(val context: Context) : CheckItemsRepository {
@@ -39,12 +56,12 @@
 
         private val remoteDataSource: CheckItemsDataSource? = RemoteDataSource(context)
 
-        override suspend fun getItems(): Either<Failure, List<CheckItem>> {
+        override suspend fun getItems(): Either<Failure, List<CheckItem>> = guarded {
             /**
              * A null list from the local source becomes NotImplementedFailure; an empty list still
              * passes through as Right.
              */
-            return localDataSource?.getItems()?.let {
+            localDataSource?.getItems()?.let {
                 Either.Right(it)
             } ?: Either.Left(NotImplementedFailure("Not implement yet."))
         }
@@ -52,9 +69,9 @@
         override suspend fun isSupported(
             itemId: String,
             type: Int
-        ): Either<Failure, Boolean> {
+        ): Either<Failure, Boolean> = guarded {
             // A null answer skips the let block and falls to the outer NotImplementedFailure.
-            return localDataSource?.isSupported(itemId, type)?.let { supported ->
+            localDataSource?.isSupported(itemId, type)?.let { supported ->
                 if (supported) {
                     Either.Right(supported)
                 } else {
@@ -84,12 +101,29 @@
             } ?: Either.Left(NotImplementedFailure("Not implement yet."))
         }
 
-        override suspend fun getGuideUrl(platform: String): Either<Failure, String> {
+        override suspend fun getGuideUrl(platform: String): Either<Failure, String> = guarded {
             // A null URL from the remote source is reported as an ExceptionFailure, not
-            // NotImplementedFailure.
-            return remoteDataSource?.getGuideUrl(platform)?.let {
+            // NotImplementedFailure. A request that throws keeps its own exception instead.
+            remoteDataSource?.getGuideUrl(platform)?.let {
                 Either.Right(it)
             } ?: Either.Left(Failure.ExceptionFailure(Exception("Get guide url failed.")))
+        }
+
+        /**
+         * Runs [request] and returns its result, or a Left holding the exception it throws.
+         * Inline, so that [request] may call the suspend functions of the sources.
+         */
+        private inline fun <T> guarded(
+            request: () -> Either<Failure, T>
+        ): Either<Failure, T> {
+            return try {
+                request()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request; the calling coroutine has to see it.
+                throw e
+            } catch (e: Exception) {
+                Either.Left(Failure.ExceptionFailure(e))
+            }
         }
 
     }
